The measure tests only ever work with a single measure in a workspace, so their counts can expect one measure or none. A save, rename, delete or child-workspace removal that wrongly touched other measures would probably go unnoticed. I want coverage for workspaces holding more than one measure: two separate saves are both listed, a rename changes only its target, a delete takes out only the requested measure, and removing an inherited measure from a child workspace leaves the other one there and both in the parent. The existing tests should stay.

The class comment states the limit plainly: every test starts with its own empty workspace, so count checks can expect exactly one measure or none. The openings of the update, delete and removal tests agree with it. Each prepares one measure with a random six-character suffix, saves it with createMeasures, and goes on from there. That is a good base for checking that an operation happens at all, but it says nothing about where the operation stops.

The gap matters most for calls that take a target. Delete and remove are given a list of ids, and an update is given one measure. When the target is the only measure in the workspace, "acted on the requested measure" and "acted on every measure" end in the same state. A server that ignored the id list and cleared the workspace would leave nothing, which is also what a correct delete of the only measure leaves.

A concrete case shows it. Take a workspace with one measure whose name ends in A7kQ2x, and ask for its deletion. A correct server ends with an empty list, and so does one that deletes everything. Now put two measures there, one tagged A and one tagged B, and ask only for A to go. The correct server returns a list holding just B, while the faulty one returns an empty list. Comparing the names read back with the set containing B separates the two at once.

The rename has the same shape. Suppose A and B exist and A is sent back with a new name tagged C. The right outcome is a workspace listing C and B. If the update applied the new name to both, the names would collapse to C alone. If it stored a fresh measure and left the old one, the list would hold A, B and C. Both fail against the expected pair, and neither can be told apart reliably by looking only at the returned entry for the renamed measure.

I considered putting a second measure into the existing tests and raising their counts. I decide against that. The single-measure tests are the simplest statement of each operation, and when one fails it points at the operation itself. Changing their expected values would also replace checks that are useful as they stand. Separate tests placed beside the ones they extend keep the basic question and the question of scope apart, so a failure in only the second group already says that the scope is wrong.

For the comparison I want names, not just a number. A count of one after a delete would also be satisfied if the wrong measure had been deleted and the requested one survived. So the shared check reads the measures with getMeasures, collects their names into a set, and compares that with the expected names. A set is right because I have no reason to assume an order for the returned list, and reading the first entry by position would make the tests depend on one.

A set alone has a blind spot: it hides duplicates. If two saved measures came back under the same name, the set would show one name and look correct when one was expected. I therefore compare the size of the returned list with the number of expected names as well. The names go first, because a failure there prints the expected and actual sets, which helps more than two numbers. If the names match and the count does not, some measure is listed twice.

Creating the measures is the other shared step. Each new test needs measures with their server-assigned ids, since delete, remove and update all have to address a stored measure. The helper prepares a measure, saves it, and picks the saved one out of the response by the id it was sent with. It also checks that the returned name is the one that was sent, so a broken save fails at that point and not later in a confusing comparison. It stores the response in saveResponseMeasures, which fits the purpose of that field as the holder of the latest save response.

Random names raise a small risk once two of them share a workspace. Two generated suffixes could in principle be equal, and then either the second save would probably be refused or the name set would be one short. A distinct letter before the random part rules that out within a test: A and B for the two measures, C for the new name. I shorten the random part to five characters, so the whole name should be as long as those the other tests use.

The listing test looks trivial but covers something the rest rely on. Both saves go out with the same placeholder id of -1, in two separate requests. If the server treated that as a real key, the second save could overwrite the first, and every test with two measures would be built on a false start. Checking that both names come back gives that fault its own failure.

The removal test has more to pin down, because two workspaces are involved. After opening the child context I first check that both parent measures are listed there. Without that, a child that never inherited anything would look like one from which a measure had been removed. Then I remove A and expect only B in the child. Finally I go back to the parent and expect both A and B, so a removal that leaked upward, or took the other measure with it, is caught.

For delete and remove I also keep the check on an empty response map, since the shape of the answer should not change because another measure is present. For the update I expect one entry in the response: only one measure was sent, and an answer that included the untouched one would suggest the server had processed more than it was asked to.

There is one thing I still have to check against a running server. The two measures come from prepareMeasure with the same expression and differ only in name. If some other field had to be unique within a workspace, the second save would be refused and the helper would have to vary that field too. I think this is unlikely, but the listing test would bring it out straight away.

The support code stays small: Arrays, HashSet and Set from the standard library, and three private methods at the end of the class. Private visibility keeps them out of the way of any sibling test. The class comment needs correcting as well, because its sentence about one measure or none is no longer true of every test. It should say that the empty starting workspace allows exact counts, and mention that several tests keep a second measure to show that an operation reaches only its target.

@@ -2,7 +2,8 @@
  * JUnit integration tests that run against the fresh workspace that MeasuresBase sets up before
  * each test. Each test creates at least one measure through the base helpers, then checks the
  * responseRO map of the save response or reads the measures back with getMeasures. Because every
- * test starts with its own empty workspace, count checks can expect exactly one measure or none.
+ * test starts with its own empty workspace, checks can expect an exact set of measures. Some tests
+ * keep a second measure in the workspace to show that an operation reaches only its target.
  * Other tests cover deleting a measure, removing an inherited measure from a child workspace while
  * the parent keeps it, validating a formula, and linking a measure to a capital portfolio that is
  * filtered by project-name prefix.
@@ -38,9 +39,12 @@
 import com.oracle.pgbu.services.measures.MeasureValidationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -86,6 +90,15 @@
         // this test.
         assertEquals("Measures count mismatch", 1, measuresResponse.size());
         assertEquals("Measure name is incorrect: ", measure.getMeasureName(), measuresResponse.get(0).getMeasureName());
+    }
+    
+    @Test
+    public void fetchSeveralMeasures() throws Exception {
+        MeasureRO first = saveNewMeasure("A");
+        MeasureRO second = saveNewMeasure("B");
+        
+        // Both saves send the -1 id, so the second has to add a measure, not replace the first.
+        assertMeasureNames("Both measures should be listed", first.getMeasureName(), second.getMeasureName());
     }
     
     @Test
@@ -111,6 +124,19 @@
     }
     
     @Test
+    public void updateOneOfSeveralMeasures() throws Exception {
+        MeasureRO renamed = saveNewMeasure("A");
+        MeasureRO untouched = saveNewMeasure("B");
+        
+        renamed.setMeasureName(newMeasureName("C"));
+        saveResponseMeasures = updateMeasures(renamed);
+        
+        assertEquals("Measures count mismatch", 1, saveResponseMeasures.responseRO.size());
+        // Read back from the server: the old name must be gone and the other measure unchanged.
+        assertMeasureNames("Only the updated measure should be renamed", renamed.getMeasureName(), untouched.getMeasureName());
+    }
+    
+    @Test
     public void deleteMeasures() throws Exception {
         MeasureRO measure = prepareMeasure(m_workspace, MeasuresBase.MEASUREPREFIX + StringGen.generate(6), actualExpression);
         saveResponseMeasures = createMeasures(measure);
@@ -129,6 +155,19 @@
         //verify if measure is deleted or not
         List<MeasureRO> measuresResponse = getMeasures();
         assertEquals("Measure not deleted" , 0, measuresResponse.size());
+    }
+    
+    @Test
+    public void deleteOneOfSeveralMeasures() throws Exception {
+        MeasureRO deleted = saveNewMeasure("A");
+        MeasureRO kept = saveNewMeasure("B");
+        
+        List<Long> measuresIdList = new ArrayList<Long>();
+        measuresIdList.add(deleted.getMeasureId());
+        saveResponseMeasures = deleteMeasures(measuresIdList);
+        
+        assertEquals("Delete response should be blank value" , 0, saveResponseMeasures.responseRO.size());
+        assertMeasureNames("Only the requested measure should be deleted", kept.getMeasureName());
     }
     
     @Test
@@ -162,6 +201,28 @@
         assertEquals("Measure deleted from parent workspace" , 1, measuresResponse.size());
         assertEquals("Measure name is incorrect: ", measure.getMeasureName(), measuresResponse.get(0).getMeasureName());
         
+    }
+    
+    @Test
+    public void removeOneOfSeveralMeasures() throws Exception {
+        MeasureRO removed = saveNewMeasure("A");
+        MeasureRO kept = saveNewMeasure("B");
+        
+        final WorkspaceEO childWS = WorkspaceHelper.createWorkspace(ENTITY_SERVICE, "Intg" + StringGen.generate(10), m_workspace);
+        openContext(childWS);
+        // Without this check, a child that inherited nothing could pass for one from which the
+        // measure was removed.
+        assertMeasureNames("Child workspace should inherit both measures", removed.getMeasureName(), kept.getMeasureName());
+        
+        List<Long> measuresIdList = new ArrayList<Long>();
+        measuresIdList.add(removed.getMeasureId());
+        saveResponseMeasures = removeMeasures(measuresIdList);
+        
+        assertEquals("Remove response should be blank value" , 0, saveResponseMeasures.responseRO.size());
+        assertMeasureNames("Only the requested measure should be removed from child workspace", kept.getMeasureName());
+        
+        openContext(m_workspace);
+        assertMeasureNames("Parent workspace should keep both measures", removed.getMeasureName(), kept.getMeasureName());
     }
     
     @Test
@@ -247,4 +308,38 @@
         assertEquals("Incorrect measure id ", measure.getMeasureId(), portfolioMeasure.getMeasureId());
         assertEquals("Incorrect portfolio id ", portfolio.getCapitalPortfolioId(), portfolioMeasure.getPortfolioId());
     }
+    
+    /**
+     * Builds a random measure name. Different tags keep the names within one test distinct.
+     */
+    private String newMeasureName(String tag) {
+        return MeasuresBase.MEASUREPREFIX + tag + StringGen.generate(5);
+    }
+    
+    /**
+     * Saves a new measure in m_workspace and returns it as the server sent it back, with its
+     * assigned id.
+     */
+    private MeasureRO saveNewMeasure(String tag) throws Exception {
+        MeasureRO measure = prepareMeasure(m_workspace, newMeasureName(tag), actualExpression);
+        saveResponseMeasures = createMeasures(measure);
+        // The create response is keyed by the id the measure was sent with.
+        MeasureRO savedMeasure = saveResponseMeasures.responseRO.get(measure.getMeasureId());
+        assertEquals("Measure name is incorrect: ", measure.getMeasureName(), savedMeasure.getMeasureName());
+        return savedMeasure;
+    }
+    
+    /**
+     * Checks that the workspace of the open context lists exactly the given measures, in any order.
+     */
+    private void assertMeasureNames(String message, String... expectedNames) throws Exception {
+        List<MeasureRO> measures = getMeasures();
+        Set<String> actualNames = new HashSet<String>();
+        for (MeasureRO measure : measures) {
+            actualNames.add(measure.getMeasureName());
+        }
+        assertEquals(message, new HashSet<String>(Arrays.asList(expectedNames)), actualNames);
+        // The set hides duplicates, so the size of the list is checked as well.
+        assertEquals(message, expectedNames.length, measures.size());
+    }
 }
